The snapshot size cap is fixed at 1024 by 1024 pixels for every subclass, for both the drawable copy and the rendered view. Apps cannot lower it to save memory when many shared elements are captured at once, or raise or remove it for full-screen images that look blurry after the shrink. Subclasses should be able to choose their own cap, with nonsense values falling back to today's default. A very small cap, or a very long and thin view, must still produce a valid bitmap of at least one pixel per side instead of failing.

Today createSnapshot has two ways of producing a bitmap, and both shrink it against the same private constant MAX_IMAGE_SIZE, which is 1024 * 1024. The ImageView fast path goes through the static drawableToBitmap, which computes a scale of Math.min(1.0f, MAX_IMAGE_SIZE / (float) (width * height)) from the drawable's intrinsic size. The rendering fallback computes the same expression from the rounded bounds. Because the constant is private and static, a subclass of this abstract class has no way to change the cap.

That is a real gap for a class whose whole job is to capture shared elements. The right cap depends on the app. A grid of thumbnails transitioning at once might want a much smaller cap to keep memory down. A hero image that fills a high-density screen is badly softened by a one-megapixel limit. The class is already abstract and meant to be subclassed, so the natural seam is a protected method that returns the cap, with the default returning MAX_IMAGE_SIZE.

I considered two other shapes. A constructor argument would work, but the class has no explicit constructor today, so subclasses rely on the implicit one, and adding constructors only to carry a number is heavier than it needs to be. A static setter would change the cap for every instance in the process, which is the opposite of what a per-subclass choice should do. An overridable getter keeps the decision with the subclass and lets it depend on runtime state, such as whether the device reports low memory.

The getter is read once at the top of createSnapshot through a small private resolver, so the drawable copy and the rendered fallback always agree on the cap within a single capture. The resolver also sanitises the value. Anything that is not greater than zero, which includes zero, negative numbers and NaN since !(NaN > 0f) is true, falls back to MAX_IMAGE_SIZE. Positive infinity is allowed on purpose. It means "no cap", because Infinity divided by any positive area is Infinity, and Math.min(1.0f, ...) then yields exactly 1.0f. A subclass can turn scaling off without a special flag.

Since drawableToBitmap is a private static helper, I change its signature to take the cap as a parameter instead of making it an instance method. It stays free of instance state, and the one call site passes the resolved value along.

While looking at how a smaller cap interacts with the scaling, I noticed a latent failure that the new option would make much easier to hit. After scaling, both paths truncate with (int) (width * scale) and (int) (height * scale). For a long, thin shape, one side can truncate to zero, and Bitmap.createBitmap rejects a zero dimension. Even with the default cap, bounds of 2,000,000 by 1 give a scale of about 0.524 and a height of 0. With a subclass cap of, say, 100 pixels, an ordinary 300 by 20 view gives a scale of 100 / 6000, about 0.0167, so a width of 5 and a height of 0. A configurable cap is only safe if each side is clamped to at least one pixel, so both paths wrap the truncation in Math.max(1, ...). This only changes outcomes that previously threw, and every case that produced a bitmap before produces the same size now.

To check that the default behaviour stays the same, take the example already in the fallback comment. Bounds of 2048 by 1024 give 2,097,152 pixels, a scale of 0.5 and a 1024 by 512 bitmap, both before and after, because the default getter returns MAX_IMAGE_SIZE. With a subclass returning 512 * 512 = 262,144, the same bounds give a scale of 0.125 and a 256 by 128 bitmap. With a subclass returning positive infinity, the scale is 1.0f and the bitmap is the full 2048 by 1024.

For the drawable path, the existing comment's example of a 4000 by 3000 drawable still gives a scale of about 0.0874 and 349 by 262 under the default cap, so that comment only needs to say it describes the default. With an infinite cap, the scale is exactly 1.0f, and a BitmapDrawable returns its own bitmap unchanged through the existing shortcut, which is the cheapest outcome for a subclass that wants full resolution. A zero or negative override behaves exactly like today.

Other comments that state the cap as a fixed fact need to follow. The class header says both bitmap paths cap the area at MAX_IMAGE_SIZE pixels, and the fallback comment says the area fits MAX_IMAGE_SIZE. Both become statements about the configured cap, with MAX_IMAGE_SIZE described as the default. The constant's own comment is reworded the same way. The Bundle keys, the stored scale type string and the float matrix array stay as they are, so snapshots already written and the createView side are unaffected. createView does not scale anything, so it needs no change.

One thing I deliberately leave alone is the (float) (width * height) product, which multiplies in int before converting. It is untouched in meaning here. Changing its overflow behaviour would be a separate concern from letting subclasses pick the cap.

Edge cases worth noting for the override contract: the getter is called once per createSnapshot call, not cached, so a subclass may return different values over time and each capture uses the value current at its start. The getter runs on whatever thread calls createSnapshot, which is the same thread that already draws the view, so no new threading concern appears.

Tests should pin down several things. A subclass that does not override produces exactly the sizes it does today, for example 1024 by 512 from 2048 by 1024 bounds. An override of 262,144 yields 256 by 128 for those bounds. An override of zero, of a negative value or of NaN behaves like the default. Positive infinity yields an unscaled rendering and returns the BitmapDrawable's own bitmap on the fast path. A 300 by 20 view with a cap of 100 yields a 5 by 1 bitmap instead of throwing, and a 2,000,000 by 1 bounds case with the default cap yields a height of 1.

@@ -2,8 +2,9 @@
  * Turns a view into a Parcelable snapshot and rebuilds an ImageView from it. For an ImageView that
  * has a drawable and no background, createSnapshot stores the drawable's bitmap, the scale type
  * name and, for MATRIX, the image matrix in a Bundle. For other views it renders the view into a
- * Bitmap instead. createView reverses either form, and both bitmap paths cap the area at
- * MAX_IMAGE_SIZE pixels.
+ * Bitmap instead. createView reverses either form. Both bitmap paths cap the area at the pixel
+ * count returned by getMaxSnapshotPixels, which defaults to MAX_IMAGE_SIZE and can be overridden
+ * by subclasses; each side of a capped bitmap is kept at least one pixel long.
  */
 package x;
 
@@ -21,18 +22,44 @@
     private static final String KEY_SNAPSHOT_BITMAP = "sharedElement:snapshot:bitmap";
     private static final String KEY_SNAPSHOT_IMAGE_SCALE_TYPE = "sharedElement:snapshot:imageScaleType";
     private static final String KEY_SNAPSHOT_IMAGE_MATRIX = "sharedElement:snapshot:imageMatrix";
-    // Largest snapshot size in pixels; bigger snapshots are scaled down.
+    // Default largest snapshot area in pixels; bigger snapshots are scaled down. Subclasses can
+    // choose another cap by overriding getMaxSnapshotPixels.
     private static final float MAX_IMAGE_SIZE = 1024 * 1024;
 
     // created lazily, reused across captures
     private android.graphics.Matrix scratchMatrix;
 
     /**
+     * Returns the largest area, in pixels, that a snapshot bitmap may cover. Both the drawable
+     * copy and the rendered view are scaled down by one factor until they fit. Subclasses can
+     * override this to trade memory for sharpness, for example a lower cap when many elements
+     * are captured at once or a higher one for full-screen images.
+     * <p>
+     * The default is MAX_IMAGE_SIZE. Float.POSITIVE_INFINITY turns scaling off. A value that is
+     * not greater than zero, including NaN, falls back to the default. The value is read once at
+     * the start of each createSnapshot call.
+     */
+    protected float getMaxSnapshotPixels() {
+        return MAX_IMAGE_SIZE;
+    }
+
+    // Reads the subclass cap and replaces unusable values with the default.
+    private float resolveMaxSnapshotPixels() {
+        float maxPixels = getMaxSnapshotPixels();
+        if (!(maxPixels > 0f)) {
+            return MAX_IMAGE_SIZE;
+        }
+        return maxPixels;
+    }
+
+    /**
      * Build a Parcelable snapshot. Uses the ImageView drawable fast path when
      * available; otherwise renders the view to a bitmap.
      */
     @Nullable
     public final android.os.Parcelable createSnapshot(@NonNull android.view.View view, @NonNull android.graphics.Matrix matrix, @NonNull android.graphics.RectF bounds) {
+        // Read once so the drawable copy and the rendered fallback use the same cap.
+        float maxPixels = resolveMaxSnapshotPixels();
         // Stays null unless the fast path below succeeds; a non-null value skips the rendering
         // fallback.
         android.os.Parcelable snapshot = null;
@@ -43,7 +70,7 @@
             // Copying only the drawable would drop a background, so views with a background take
             // the rendering path.
             if (drawable != null && background == null) {
-                android.graphics.Bitmap bitmap = drawableToBitmap(drawable);
+                android.graphics.Bitmap bitmap = drawableToBitmap(drawable, maxPixels);
                 if (bitmap != null) {
                     android.os.Bundle bundle = new android.os.Bundle();
                     bundle.putParcelable(KEY_SNAPSHOT_BITMAP, bitmap);
@@ -66,12 +93,15 @@
             int width = Math.round(bounds.width());
             int height = Math.round(bounds.height());
             if (width > 0 && height > 0) {
-                // Shrinks both sides by one factor so the area fits MAX_IMAGE_SIZE. For example,
-                // bounds of 2048 by 1024 give 2,097,152 pixels, a scale of 0.5 and a bitmap of
-                // 1024 by 512.
-                float scale = Math.min(1.0f, MAX_IMAGE_SIZE / (float) (width * height));
-                width = (int) (width * scale);
-                height = (int) (height * scale);
+                // Shrinks both sides by one factor so the area fits the cap. For example, with
+                // the default cap, bounds of 2048 by 1024 give 2,097,152 pixels, a scale of 0.5
+                // and a bitmap of 1024 by 512; with a cap of 512 * 512 they give a scale of 0.125
+                // and a bitmap of 256 by 128.
+                float scale = Math.min(1.0f, maxPixels / (float) (width * height));
+                // Each side keeps at least one pixel, so long thin bounds or a very small cap
+                // still give a valid bitmap.
+                width = Math.max(1, (int) (width * scale));
+                height = Math.max(1, (int) (height * scale));
 
                 if (scratchMatrix == null) {
                     scratchMatrix = new android.graphics.Matrix();
@@ -93,23 +123,24 @@
     }
 
     @Nullable
-    private static android.graphics.Bitmap drawableToBitmap(android.graphics.drawable.Drawable drawable) {
+    private static android.graphics.Bitmap drawableToBitmap(android.graphics.drawable.Drawable drawable, float maxPixels) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         // Drawables with no intrinsic size, such as a ColorDrawable that reports -1, return null
         // and fall back to rendering the view.
         if (width <= 0 || height <= 0) return null;
 
-        float scale = Math.min(1.0f, MAX_IMAGE_SIZE / (float) (width * height));
-        // An unscaled BitmapDrawable returns its own bitmap without a copy.
+        float scale = Math.min(1.0f, maxPixels / (float) (width * height));
+        // An unscaled BitmapDrawable returns its own bitmap without a copy; with an infinite cap
+        // this is always the case.
         if (drawable instanceof android.graphics.drawable.BitmapDrawable && scale == 1.0f) {
             return ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
         }
 
-        // For example, a 4000 by 3000 drawable has 12,000,000 pixels, a scale of about 0.0874, and
-        // becomes 349 by 262.
-        width = (int) (width * scale);
-        height = (int) (height * scale);
+        // For example, with the default cap a 4000 by 3000 drawable has 12,000,000 pixels, a
+        // scale of about 0.0874, and becomes 349 by 262. Each side keeps at least one pixel.
+        width = Math.max(1, (int) (width * scale));
+        height = Math.max(1, (int) (height * scale));
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
         android.graphics.Rect bounds = drawable.getBounds();
